The mobile number field judges a number by its raw character count, so spaces or punctuation break the user check. Someone typing "98765 43210" gets a check on the unfinished "98765 4321" and none on the finished number. We want the check to start when the field holds exactly ten digits, ignoring spaces, hyphens, dots and brackets, and to use and store the bare digits. Text with any other character should start nothing. Since people may re-space a finished number, an unchanged number and name should not be checked again unless the number stops being complete in between.

The condition in onTextChanged compares charSequence.length() with charNo, which is 10. That counts characters, not digits, so it is only right when the user types ten digits and nothing else. The same raw text then goes into activity.cellNumber and into checkUserExists, so whatever punctuation happens to fit within ten characters goes along with it.

Typing "98765 43210" one key at a time shows the damage. After "98765 4321" the field holds ten characters but nine digits; with a name filled in, the present condition passes, cellNumber becomes "98765 4321" and a check starts on an incomplete number. The last key makes eleven characters, the condition fails, and the number the user meant is never checked. Under the new lines the first text reduces to "987654321", length 9, and starts nothing. The finished text reduces to "9876543210", length 10, and that is what gets stored and checked.

I want the length test to run on a reduced form of the text, so I add a small helper, digitsOf, that walks the characters, keeps digits and skips a fixed set of separators. Simply dropping everything that is not a digit would be shorter, but it would quietly turn "98765x43210" into a plausible number. Returning an empty string for any unexpected character means that such text is just not a complete number. This does narrow today's behaviour: ten arbitrary characters, letters included, currently pass, and they no longer will. The task asks for that.

A plus sign falls in the unexpected group on purpose. "+919876543210" has thirteen characters and starts nothing today, and it still starts nothing. Accepting it would mean deciding which country prefixes to strip, and nothing in this code tells me which ones are valid. I keep Character.isDigit rather than a range from '0' to '9', because ten digits from another script pass the present length test and there is no reason to turn them away here. They are appended as typed, not converted.

Ignoring separators creates a new problem that I have to solve together with the first. Once "9876543210" is complete, inserting a space leaves ten digits, so every cosmetic keystroke would create another CheckUserExistsTask and replace voucherController. I therefore remember the number and name of the latest check and return early when both are the same. Looking only at whether the changed range contained digits is an alternative, but it goes wrong when the number is completed while the name is empty: a later spacing change should then be allowed to start the first check.

The name belongs in the comparison because it is an argument of the check. If the user corrects the name and then touches the number, the pair differs and a new check starts. The memory is cleared as soon as the number is not ten digits, so deleting the last digit and typing it again still starts a fresh check, which is the natural way for a user to retry. The one visible loss is that replacing the whole number with the same number in one step, under the same name, no longer repeats the check.

I set the remembered values only after checkUserExists has been called. If it or the setup before it throws, the surrounding catch handles it and nothing is remembered, so the next change to the field can try again. The early return sits before the assignment to cellNumber and before the progress indicator, so a reformatting keystroke does not bring up progress for a check that never starts. The name is read once into a local, so the value compared, sent and remembered is the same one.

CalendarActivity constructs the watcher with itself and a context and adds it as a text listener; the constructor keeps its shape, so that still works. Passing a String where a CharSequence went before should suit checkUserExists, since its parameter already has to accept a CharSequence. Two things remain to be checked elsewhere: whether the field's layout caps input at ten characters, which would leave no room for separators, and whether the activity reads the field's text directly somewhere instead of cellNumber.

Tests should pin down that "98765 4321" starts nothing, and that "98765 43210" and "(98765) 432-10" each start one check with "9876543210". Plain "9876543210" should behave as it does now, and eleven digits or a letter among the digits should start nothing. Two sequences matter as well: adding a space to a checked number starts no second check, while removing and retyping a digit does. A last case completes the number with an empty name, fills the name, then adds a space, and expects the first check at that point.

@@ -1,6 +1,7 @@
 /*
- * Watches the mobile number field and starts a user-exists check when the number reaches exactly
- * ten characters and the activity's name field holds text. It stores the number on the activity
+ * Watches the mobile number field and starts a user-exists check when the number holds exactly
+ * ten digits, however they are spaced or punctuated, and the activity's name field holds text.
+ * Reformatting a number that was just checked starts nothing. It stores the digits on the activity
  * and shows the shared progress indicator. It then hands the number and name to a new
  * CheckUserExistsTask, which reports back to the CalendarActivity as its listener. Only
  * onTextChanged does any work.
@@ -17,6 +18,12 @@
 class PhoneNumberWatcher implements TextWatcher {
     final CalendarActivity activity;
     final Context context;
+    // Characters allowed between the digits. They do not count towards the number's length.
+    private static final String SEPARATORS = " -.()\u00a0";
+    // Number and name of the latest check, forgotten once the number is no longer complete.
+    private String checkedNumber;
+    private String checkedName;
+
     PhoneNumberWatcher(CalendarActivity phoneNumberWatcherParam, final Context contextParam){
         activity = phoneNumberWatcherParam;
         context = contextParam;
@@ -30,15 +37,23 @@
         try {
             int charNo = 10;
             int nameChars = 0;
-            // The length must equal 10 exactly. A 9- or 11-character number starts nothing, and
-            // every edit that leaves ten characters starts a fresh check.
-            if (charSequence != null && charSequence.length() == charNo) {
+            // Separators are ignored and the digits must number 10 exactly. 9 or 11 digits, or
+            // text with any other character, starts nothing.
+            String number = digitsOf(charSequence);
+            if (number.length() == charNo) {
 
                 // With nameChars at 0, any non-empty name passes. A missing or empty name field
                 // means reaching ten digits does nothing.
                 if (activity.nameInput != null && activity.nameInput.getText().length () > nameChars) {
 
-                    activity.cellNumber = charSequence.toString ();
+                    String name = activity.nameInput.getText().toString();
+                    // The latest check already covered this number and name, as happens when only
+                    // the spacing changes.
+                    if (number.equals(checkedNumber) && name.equals(checkedName)) {
+                        return;
+                    }
+
+                    activity.cellNumber = number;
 
                     // A progress indicator that is already showing keeps its current message.
                     if (!AppUtils.isProgressShowing()) {
@@ -51,11 +66,17 @@
                     activity.voucherController = new CheckUserExistsTask(context);
                     activity.voucherController.setListener(activity);
                     activity.voucherController
-                            .checkUserExists(activity, charSequence,
-                                    activity.nameInput.getText().toString(),
+                            .checkUserExists(activity, number,
+                                    name,
                                     "normalappflow");
+                    checkedNumber = number;
+                    checkedName = name;
 
                 }
+            } else {
+                // Completing the number again, even with the same digits, starts a fresh check.
+                checkedNumber = null;
+                checkedName = null;
             }
 
         } catch (NullPointerException ex) {
@@ -74,4 +95,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Returns the digits of the typed number without its separators, or an empty string when the
+     * text holds any other character.
+     */
+    private static String digitsOf(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; typed != null && index < typed.length(); index++) {
+            char typedChar = typed.charAt(index);
+            if (Character.isDigit(typedChar)) {
+                digits.append(typedChar);
+            } else if (SEPARATORS.indexOf(typedChar) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
